The camera preview test on the ruler screen can pass for the wrong reasons. The view's surface is reported at 1280 by 720, the same size as the camera's only output. So a screen that simply copied the view's size into the buffer would pass just as well as one that uses the camera's size.

Several other paths are also unchecked:
- If no permission request happens at all, the test fails with a bare null-pointer crash instead of a clear failure.
- Switching the camera back on after switching it off is never checked.
- Refusing the permission is never tried.

The tests should catch each of these faults.

The preview test sets up one back camera whose stream map holds only a 1280 by 720 PRIVATE output. It walks the switch through the confirm dialog and the permission grant. It then calls `onSurfaceTextureAvailable(surface, 1280, 720)` by hand and idles the main looper. Finally it asserts that the recording `SurfaceTexture` received `setDefaultBufferSize(1280, 720)`. The comment above says the preview "fills it at the camera's size". The assertion cannot tell that apart from the view's size, because both are 1280 by 720.

Take a screen that wrongly passes the listener's width and height straight to `setDefaultBufferSize`. It would leave `buffer` as {1280, 720}, and the test would pass. The core claim of the test is therefore not pinned at all.

The fix that follows from the code is to give the view a size the camera cannot produce. I use 1080 by 1920, a portrait phone's surface. The stream map offers exactly one size, so any correct choice of preview size must still land on 1280 by 720.

Under the new lines, the same wrong screen would record {1080, 1920} and fail. A correct screen records {1280, 720} and passes. I keep the expected array unchanged. I only change the arguments to the listener and the comment that explains why they differ.

I considered starting `buffer` at some other value so that "never called" is easier to tell apart. The initial zeros already differ from 1280 and 720, so that adds nothing.

The second weakness is the read of `getLastRequestedPermission()`. If confirming the dialog requested nothing, `asked` is null. The next line then dies on `asked.requestedPermissions` with a `NullPointerException` that says nothing about the permission. An `assertNotNull` with a message before the existing `assertEquals` turns that into a readable failure. The existing check stays as it is.

Third, the test ends after the second click hides the preview as INVISIBLE. It never checks that the switch can be turned back on. By that point the shadow application holds the CAMERA permission. The last test shows that with the permission held, a click makes the texture view VISIBLE without any dialog.

So I add a third click and expect VISIBLE again. I also expect that no new permission request was made, which I check with `assertSame(asked, shadowOf(a).getLastRequestedPermission())`. The shadow probably returns the same recorded request object until another request arrives, so a second request would show up as a different object.

I deliberately do not feed the surface listener a second time after the third click. The screen may open the camera straight away when the texture view already has a surface, or it may wait for the listener. Asserting on that would tie the test to one of two valid designs.

Fourth, the refusal path has no test at all. I add one between the preview test and the no-camera test. It registers the same back camera, without a stream map, because the session should never be reached. It clicks the switch, confirms the dialog, and checks that a request was made. It then reports `PERMISSION_DENIED` to `onRequestPermissionsResult` by hand, just as the grant is reported in the preview test.

In that test I expect two things:
- The texture view is not VISIBLE. I use `assertNotEquals` rather than asserting INVISIBLE or GONE, because the hidden state before any switch is not something the other tests fix.
- No surface texture listener has been set. This matches the no-camera test, where the listener stays null when no camera is opened.

Placing the new test before the no-camera test keeps the class header's remark that the last test holds the permission and registers no camera true. The header also says the preview test walks through the dialog, the grant, the surface and switching off "in that order". That is no longer complete, so I extend it to mention switching back on and to mention the refused-permission test.

Three imports come with these checks: `assertNotEquals`, `assertNotNull` and `assertSame`, all from JUnit's `Assert`, which the file already uses. Nothing else in the file changes:
- The shadow `CameraDevice` class is untouched.
- The `unit` helper is untouched.
- The units test is untouched.
- No existing assertion is loosened.

@@ -3,14 +3,18 @@
  * ruler view last draws onto a recording shadow canvas. The preview test registers one back-facing
  * camera with a single 1280 by 720 output size and installs the CameraDevice shadow so a session
  * created without a handler still gets a looper. It then walks through the confirm dialog, the
- * permission grant, the surface becoming available and switching off, in that order. The last test
+ * permission grant, the surface becoming available, switching off and switching back on, in that
+ * order. A second camera test refuses the permission and expects no preview. The last test
  * holds the permission and registers no camera.
  */
 package com.torteren.replacement.assistant;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,6 +113,7 @@
         // below.
         Jobs.tapInDialog("确定");
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("confirming the dialog should request a permission", asked);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // The grant goes to the shadow application and is then reported to the activity's callback
         // by hand, as the system would report an accepted request.
@@ -128,14 +133,42 @@
         };
         preview.setSurfaceTexture(surface);
         // Calling the listener directly plays the moment the view's surface becomes available;
-        // idling the looper lets the camera session start and set the buffer size.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1280, 720);
+        // idling the looper lets the camera session start and set the buffer size. The view
+        // reports a portrait 1080×1920 surface, a size the camera does not offer, so a buffer of
+        // 1280×720 can only come from the camera's output size and not from the view's.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1080, 1920);
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new int[]{1280, 720}, buffer);
 
         cameraSwitch.performClick();
         // A second click turns the camera off and hides the preview as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, preview.getVisibility());
+
+        cameraSwitch.performClick();
+        // With the permission now held, a third click shows the preview again and asks nothing new.
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+    }
+
+    /** A back camera but a refused permission: the switch asks, and without the grant no preview is shown. */
+    @Test
+    public void cameraSwitchStaysOffWhenPermissionDenied() {
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf((CameraManager) Jobs.app().getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        Activity a = Jobs.start(RulerActivity.class);
+        TextureView preview = a.findViewById(R.id.texture_view);
+
+        a.findViewById(R.id.switch_camera).performClick();
+        Jobs.tapInDialog("确定");
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("confirming the dialog should request a permission", asked);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The refusal is reported to the activity's callback by hand, as the system would report a
+        // declined request; the preview stays hidden and no surface listener is set.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals(View.VISIBLE, preview.getVisibility());
+        assertNull(preview.getSurfaceTextureListener());
     }
 
     /** No camera on this machine: with the permission held the switch asks nothing and the app's code runs through. */
